Room users in the dating list always get the animated header, and the screen that owns the list has no way to turn it off. With several room users on screen, several animations run at once, which is unwelcome on a weak device or for someone who prefers less motion. Let the owner switch header animation off and on for the whole list, including while it is already showing. When it is off, room users should get the same static header as everyone else and otherwise look as they do now. Animation stays on by default.

The header a row shows is decided by one thing today, whether the item is a room user. In the room branch of convert the SVGA view becomes VISIBLE, view_header becomes GONE, and SvgaPlayHelper gets the view together with friend_live_header.svga. In the other branch the visibilities are swapped and stopAnimation is called. No setting feeds into that choice, so the owner of the list cannot ask for a still header on a room row.

The constructor takes no arguments, and FriendLiveFragment creates the adapter in exactly that way and keeps it in a public field. So I leave the constructor alone and put the choice in a setter with a boolean field that starts as true. The existing caller compiles unchanged and gets the same animated rows. A constructor parameter would also fix the value at creation, while the wish is to change it on a list that is already showing.

For the off state I have two candidates: stop the SVGA view but keep it visible, or show the static header. Stopping alone is risky, because depending on how the view is configured it may clear its picture when stopped, and a row bound while animation is off would never have been handed to the helper and would probably be empty. The row already has a static header that serves every non-room user, so reusing it gives a complete look without a new asset.

That turns the header into a choice between two states, each made of three steps: two visibilities and either a play or a stop. Both branches already spell out one state each, and the room branch now needs both. I move the pair into one private method, showHeader, with a flag for animated. The room branch passes the field and the other branch passes false. The icons and the live title stay in their branches, because they depend on the kind of user and not on motion. The local spp in convert then has no remaining use, so the lookup moves into the method.

Take a room user with a live title, with the switch left at its default. Under the present lines the SVGA view is VISIBLE, view_header is GONE and the helper is called with friend_live_header.svga. Under the new lines showHeader receives true and does the same three things in the same order. With the switch off, the same user gets showHeader with false: the SVGA view is GONE, view_header is VISIBLE, stopAnimation runs and the helper is not called. The title is still set just before that, so the row still reads as a room.

A user who is not in a room gives the same result whatever the switch says. The present lines hide the SVGA view, show view_header and stop the animation, and showHeader with false does precisely that. The stop matters for recycling: a view that was playing for a room row can be reused for this user, or for a room user after the switch goes off, and in both cases it must not keep running behind a hidden view.

Changing the field only affects later binds, so the setter also has to refresh what is on screen. I use notifyDataSetChanged because the switch concerns every row, including ones the RecyclerView holds off screen for quick reuse. Walking over the attached rows by hand would need a record of them and separate care for the cached ones. The cost is a full rebind, avatars included, which is acceptable for a setting that changes rarely. Setting the value it already has returns early and costs nothing.

There are limits to that refresh. It takes effect at the next layout pass, so a list that is not being laid out keeps its old header until it is. It must also be called on the main thread and not from within a bind or layout pass, as with any such notification, and I state this on the setter. If the helper loads the file asynchronously, which it probably does, a load that finishes late could start the hidden view; a row recycled to a non-room user carries that same risk today, so I leave it as it is.

The attach hook needs no new condition. Its comment says it restarts only a visible SVGA view that is not already running, and with the switch off that view is GONE on every bound row. The comment does explain this by non-room rows alone, though, which would become too narrow, so it should speak of rows with the static header. The description at the top of the class has the same gap about when the animation stops.

A test should bind a room item with the default and expect the SVGA view visible and view_header gone, then switch animation off, let the list lay out, and expect the reverse with the live title still set. Switching back on should restore the first state. A non-room item should show the static header throughout, and setting the current value again should cause no rebind.

@@ -4,7 +4,8 @@
  * in a room also shows the room's type and level pictures, the live title and an animated SVGA
  * header. Other users show their level, royal and honor icons and a static header instead. The
  * animation starts when a visible row is attached to the window and stops when it detaches, and
- * also when the row rebinds as a non-room user.
+ * also when the row rebinds with the static header. That happens for a non-room user, and for
+ * every user while the header animation is switched off with setHeaderAnimationEnabled.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -26,8 +27,26 @@
 
 public class FriendLiveAdapter extends BaseQuickAdapter<FriendLiveBean.DatingModelListBean, BaseViewHolder> {
 
+    // Whether room rows play the animated header. When false they show the static one instead.
+    private boolean headerAnimationEnabled = true;
+
     public FriendLiveAdapter() {
         super(R.layout.item_friend_live);
+    }
+
+    /**
+     * Switches the animated header of room rows on or off for the whole list. It is on by
+     * default. While it is off, room rows show the same static header as the other rows and keep
+     * everything else, such as their type and level pictures and the live title. A change rebinds
+     * the rows that are already showing, so call this on the main thread and not from inside a
+     * bind or layout pass.
+     */
+    public void setHeaderAnimationEnabled(boolean enabled) {
+        if (headerAnimationEnabled == enabled) {
+            return;
+        }
+        headerAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +87,6 @@
         helper.setGone(R.id.img5, false);
         helper.setGone(R.id.tv6,false);
 
-        SVGAImageView spp = helper.getView(R.id.svga_header);
         if (item.isRoom()) {
             // When isRoom is true, getRoomInfo is dereferenced without a null check, so room users
             // must carry room info.
@@ -85,11 +103,7 @@
             }
             helper.setVisible(R.id.tv6,true);
             helper.setText(R.id.tv6, item.getRoomInfo().getLiveTitle());
-            spp.setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_header).setVisibility(View.GONE);
-            // Every bind of a room row hands this SVGA view and the friend_live_header.svga name
-            // to SvgaPlayHelper, and the static header is hidden in its place.
-            SvgaPlayHelper.playFromUrlWithLog(mContext, "friend_live_header.svga", spp);
+            showHeader(helper, headerAnimationEnabled);
         } else {
             if (!TextUtils.isEmpty(item.getLevelIcon())) {
                 helper.setVisible(R.id.img3,true);
@@ -106,18 +120,31 @@
                 ImageLoader.getRequestManagerFromContext(mContext).load(item.getHonorIcon())
                         .into((ImageView) helper.getView(R.id.img5));
             }
-            spp.setVisibility(View.GONE);
-            helper.getView(R.id.view_header).setVisibility(View.VISIBLE);
-            // Stopping here keeps a recycled view from continuing the animation it had while
-            // showing a room row.
-            spp.stopAnimation();
+            showHeader(helper, false);
         }
         helper.addOnClickListener(R.id.view_join);
     }
 
     /**
+     * Shows either the animated or the static header of a row and hides the other one. Every bind
+     * with the animated header hands the SVGA view and the friend_live_header.svga name to
+     * SvgaPlayHelper. The static header stops the SVGA view, which keeps a recycled view from
+     * continuing the animation it had before.
+     */
+    private void showHeader(BaseViewHolder helper, boolean animated) {
+        SVGAImageView spp = helper.getView(R.id.svga_header);
+        spp.setVisibility(animated ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_header).setVisibility(animated ? View.GONE : View.VISIBLE);
+        if (animated) {
+            SvgaPlayHelper.playFromUrlWithLog(mContext, "friend_live_header.svga", spp);
+        } else {
+            spp.stopAnimation();
+        }
+    }
+
+    /**
      * When a row scrolls back into view, its animation restarts only if the SVGA view is visible
-     * and not already running. Non-room rows have it GONE, so they stay still.
+     * and not already running. Rows with the static header have it GONE, so they stay still.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
